The community contact dialogs show the office phone number, email and address, but only the address dialog offers a way to copy what it shows. Residents who want to save the office number or email have to retype it. A long press on the text shown in any of these dialogs should copy it and confirm with a message. The address copy action and its confirmation text should stay as they are.

All three dialogs (call office, email office and office address) share one inflated alert view. Each opener writes its value into `communityInfoAlertBinding.infoText` and reuses that view. `copyToClipboard()` already reads `infoText`, puts it on the clipboard and shows a snackbar on `communityInfoAlertLayout`. Its confirmation is hard-coded as "Copied address successfully." because the address dialog's copy layout is its only caller. The phone and email dialogs have no copy action. Their layout block `osscLinearLayout` is set to GONE there, so they cannot reach that helper. That gap is why copying works only for the address.

I don't want to show `osscLinearLayout` in the phone and email dialogs. It also carries the map, text and email actions, which make no sense for a phone number. A separate copy button would mean changing the layout. The view that holds the value is shared, so one long-click listener on `infoText` covers all three dialogs. I set it once in `onResume`, before the dialog click listeners are wired, because nothing about it changes between dialogs: it always copies whatever the open dialog is showing. The snackbar wording is the one piece that must differ. So I split the helper into `copyToClipboard(String confirmation)`, which does the work, and keep `copyToClipboard()` as a thin call that passes "Copied address successfully.". The address layout's call site keeps its exact behaviour and text and needs no change. The long-press path passes a neutral "Copied to clipboard.", since it can be the phone, the email or the address.

One edge case comes from `getCommunityInfo`. Its background query fills `phone`, `aptEmail` and `aptAddress` only when it returns. Before that, `infoText` is set from null and shows nothing. A long press then would put an empty clip on the clipboard and still report success. The listener therefore trims the shown text and returns false when it is empty, so nothing is copied and no snackbar appears. I leave the existing address copy action's behaviour with an empty address alone, since that is outside what this feature asks for. Returning true in the normal case consumes the long press, so no other long-press handling runs after the copy. I still have to check whether `infoText` is declared selectable in the alert layout. If it is, its own selection handling would probably compete with this listener.

Take two examples. With the phone dialog open and `infoText` showing the office number, a long press today does nothing. With the change, the number goes on the clipboard as plain text under the clip label "simple text" and "Copied to clipboard." appears. With the address dialog open, tapping the copy layout still shows "Copied address successfully.", exactly as before.

A test should open the phone dialog after the community info has loaded and perform a long click on `infoText`. It should then assert that the clipboard's primary clip equals the phone text, and also check the empty-text case: before the data arrives, the clipboard stays untouched and the listener reports the event as not consumed.

@@ -235,6 +235,18 @@
       ((ViewGroup) communityInfoAlertBinding.getRoot().getParent()).removeAllViews();
     }
 
+    // A long press on the info text copies whatever the open dialog shows, so the office phone
+    // number and email can be copied as well as the address.
+    communityInfoAlertBinding.infoText.setOnLongClickListener(view -> {
+      String shownText = communityInfoAlertBinding.infoText.getText().toString();
+      // Until getCommunityInfo's query returns, the text is empty and there is nothing to copy.
+      if (shownText.trim().isEmpty()) {
+        return false;
+      }
+      copyToClipboard("Copied to clipboard.");
+      return true;
+    });
+
     binding.callOffice.setOnClickListener(view -> {
       //detach the communityInfoAlertBinding view from any parent
       //before assigning it to a new builder
@@ -441,6 +453,11 @@
 
   //create link to clip board
   private void copyToClipboard() {
+    copyToClipboard("Copied address successfully.");
+  }
+
+  //copy the info text to the clip board and confirm with the given message
+  private void copyToClipboard(String confirmation) {
     //create an instance of clip board and text in clip data
     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
     String text = communityInfoAlertBinding.infoText.getText().toString();
@@ -453,7 +470,7 @@
 
       //show snack bar
       GeneralHelper.showSnackBar(communityInfoAlertBinding.communityInfoAlertLayout,
-          "Copied address successfully.", getApplicationContext());
+          confirmation, getApplicationContext());
     }
   }
 
